The location lookup asks the network or GPS provider for a fresh fix, but that fix goes to a listener that does nothing. Callers only get the cached last-known location, which may be hours old, or the Dublin fallback when nothing is cached. Callers that want the real position should be able to get the fresh fix delivered to them once it arrives. They should also be able to stop waiting, for example when their screen goes away. Existing callers must get exactly the same immediate result as today.

Today `getCurrentLocation` fetches the `LocationManager` and calls `getLocation`. It turns the result into a `LatLng`, or returns `DUBLIN_LOC` when the result is null. Inside `getLocation` there is a single update request per provider. Network is asked first. GPS is asked only when the network has no cached fix. Each request is registered with the shared `LOCATION_LISTENER`, and the value returned comes straight from `getLastKnownLocation`. The comment at the network request admits this: the value is only the cached fix, "which can be null or old". The listener class says of itself that it exists only because `requestSingleUpdate` demands a listener, and its `onLocationChanged` has no action.

So the providers do the work of producing a fresh fix, and the app throws it away. That is the gap. A user who opens the map after moving far since the last cached fix sees the old spot. A user on a device with nothing cached sees Dublin, even though a real fix arrives moments later.

The immediate return value has to stay as it is. The main activity uses `getCurrentLocation(this, true)` as a synchronous answer, and nothing there is built to wait. So the fresh fix has to arrive later, through a callback. I'll add a small public interface with one method that receives a `LatLng`. I'll also add a three-argument `getCurrentLocation` that takes such a callback and returns the same immediate value as before. The two-argument version simply delegates with a null callback. The `LatLng` type matches what the public methods already hand out, so callers never need to touch `Location`.

Where the callback lives follows from a comment on `LOCATION_LISTENER`. It says there is one listener for every request, so that a new request replaces the one still waiting. I want to keep that property. If every request created its own listener, older requests would stay registered and could fire stale callbacks into screens that are gone. So the shared listener will hold the waiting callback and the `LocationManager` it was registered on. Its field type changes from `LocationListener` to the private `LocationListen`, so that `getLocation` can reach those members. The field is private, so no caller notices.

The flow in `getLocation` becomes: register the callback (possibly null) on the shared listener before any request, then make the requests as today. The callback must be in place first, because a provider may deliver quickly and the delivery must find it. A local `updateRequested` flag is set right after each successful `requestSingleUpdate`. After the try/catch, if no request was made, the waiting callback is cleared. No request is made when the manager is null, both providers are off, or `requestSingleUpdate` itself threw. No fix will ever come in those cases, so holding the callback would only keep a reference to the caller alive. If the exception comes after a request, from `getLastKnownLocation`, the flag is already true and the callback stays, which is right because that fix can still arrive.

When the first fix comes in and a callback is waiting, the listener takes the callback and clears it in one synchronized step. It then calls `removeUpdates` on itself and passes a `LatLng` to the callback. Removing updates matters because both single updates can be outstanding at once: that happens when the network has no cached fix and GPS is also enabled. Without removal, the second provider's fix would find nothing waiting and be dropped, which is harmless. But removal also stops the GPS radio work for a fix nobody will use. The result is that the callback fires at most once per request, with whichever provider answers first.

When no callback is waiting, meaning a plain two-argument request, `onLocationChanged` returns without doing anything and without removing updates. That keeps the old behaviour of plain requests exactly. The single updates finish by themselves, as they do now.

There is one visible consequence of the shared listener. Registering a new request replaces any callback still waiting, and that includes a plain request, which registers null. So if a screen is waiting and something else calls the two-argument method, the first screen's callback is dropped. This matches the existing "new request replaces the one still waiting" rule. The new request also re-registers `requestSingleUpdate` with the same listener object, so the next fix really belongs to it anyway. I'll state this in the javadoc rather than invent a queue of callbacks, which the single-listener design argues against.

Callers also need a way to stop waiting, for instance from `onPause` or `onDestroy`, so a fix arriving after the screen is torn down does not touch dead views. A public static `cancelLocationUpdates` will clear the waiting callback and call `removeUpdates` on the stored manager. It needs no arguments, because the listener already remembers the manager the last request used. This is safe to call when nothing is pending.

On threading: `requestSingleUpdate` is called with a null looper, so fixes are delivered on the looper of the thread that made the request. For the existing callers that is the main thread, which means the callback can touch views directly. I'll document that the callback runs on the requesting thread. If a caller ever requests from a thread without a looper, `requestSingleUpdate` throws, the catch prints it as today, the flag stays false, and the callback is cleared instead of waiting forever. The listener's state methods are synchronized anyway. `cancel` may be called from a different place than delivery, and the lock is cheap.

The comments have to follow the code. The one at the network request must now say the fresh fix reaches the waiting callback, if there is one. The javadoc of `LocationListen` must stop claiming it takes no action. The `getLocation` javadoc gains the new parameter. The remark on GPS being asked only when the network has no cached fix stays true, so it stays.

Take an example where the network has a cached fix of 53.350, -6.260 from an hour ago, and the user now stands at 53.340, -6.250. Today `getCurrentLocation(activity, true)` returns 53.350, -6.260, and the fresh network fix vanishes in the no-op listener. With the change, the two-argument call returns the same 53.350, -6.260 and nothing more happens. The three-argument call also returns 53.350, -6.260 right away, and shortly after the callback receives 53.340, -6.250.

A second example: nothing is cached and both providers are on. Today the caller gets 53.344177, -6.264471, the Dublin point, and both single updates complete into nothing. With a callback, the caller still gets the Dublin point immediately. The first of the two providers to answer reaches the callback, and the other outstanding update is removed. With both providers off, the result is Dublin as before, the settings alert logic is untouched, and the callback is never called.

Tests should pin down several things. The two-argument method returns the same values as before for cached, uncached and disabled cases. A callback fires exactly once, even when both providers deliver. No callback fires after `cancelLocationUpdates`, or after a newer request replaced it. A callback registered while both providers are disabled is released and never invoked. `getDublinLocation` does not change at all.

@@ -20,10 +20,26 @@
  */
 public class LocationFinder {
 
-  // One listener for every request, so that a new request replaces the one still waiting
-  private static final LocationListener LOCATION_LISTENER = new LocationListen();
+  // One listener for every request, so that a new request replaces the one still waiting,
+  // together with the callback waiting for its fix
+  private static final LocationListen LOCATION_LISTENER = new LocationListen();
   //Dublin location details
   private static final LatLng DUBLIN_LOC = new LatLng(53.344177, -6.264471);
+
+  /**
+   * Receives the fresh fix that a location request produces after the request has already
+   * returned the cached location.
+   */
+  public interface OnLocationFoundListener {
+    /**
+     * Called at most once per request, on the thread that made the request, with the first fresh
+     * fix delivered by the network or GPS provider.
+     *
+     * @param location
+     *          The fresh location
+     */
+    void onLocationFound(LatLng location);
+  }
 
   /**
    * Returns the current location.
@@ -38,12 +54,32 @@
    *         Returns Current Location as LatLng, or the Dublin location if none is known
    */
   public static LatLng getCurrentLocation(Activity mContext, boolean showAlert) {
+    return getCurrentLocation(mContext, showAlert, null);
+  }
+
+  /**
+   * Returns the current location exactly like getCurrentLocation(Activity, boolean), and later
+   * hands the fresh fix of the network or GPS provider to the given listener.
+   * A newer request replaces the listener still waiting, and cancelLocationUpdates() drops it.
+   * The listener is never called when no provider is enabled or no update could be requested.
+   *
+   * @param mContext
+   *          The Activity mContext
+   * @param showAlert
+   *          : check for the show / hide alert dialog for network / GPS settings
+   * @param listener
+   *          Receives the fresh fix once, on the calling thread; may be null
+   * @return
+   *         Returns Current Location as LatLng, or the Dublin location if none is known
+   */
+  public static LatLng getCurrentLocation(Activity mContext, boolean showAlert,
+      OnLocationFoundListener listener) {
 
     // getting LocationManager
     LocationManager locationManager = (LocationManager) mContext.getApplicationContext()
         .getSystemService(Context.LOCATION_SERVICE);
 
-    Location location = getLocation(locationManager, mContext, showAlert);
+    Location location = getLocation(locationManager, mContext, showAlert, listener);
     // Null covers no enabled provider, no cached fix, a missing LocationManager, and any exception
     // caught in getLocation.
     if (location == null) {
@@ -112,14 +148,21 @@
    *          The parent Activity mContext
    * @param showAlert
    *          : check for the show / hide alert dialog for network / GPS settings
+   * @param listener
+   *          Receives the fresh fix of the requested single update; may be null
    * @return
    *         Returns Location information
    */
-  private static Location getLocation(LocationManager locationManager, Activity mContext, boolean showAlert) {
+  private static Location getLocation(LocationManager locationManager, Activity mContext, boolean showAlert,
+      OnLocationFoundListener listener) {
 
     // On any failure this stays null, and the exception is only printed, so callers see the same
     // result as "no fix".
     Location location = null;
+    // Set once a single update is requested, so the callback is kept only while a fix can arrive
+    boolean updateRequested = false;
+    // The callback is registered before any request, so a fix delivered straight away finds it
+    LOCATION_LISTENER.setPending(locationManager, listener);
     try {
       if (locationManager != null) {
         // getting GPS status
@@ -134,8 +177,10 @@
           // first get location from Network Provider
           if (isNetworkEnabled) {
             // A single update is requested so the provider produces a fresh fix and then stops. The
-            // value returned is still only the cached last-known location, which can be null or old.
+            // value returned is still only the cached last-known location, which can be null or old;
+            // the fresh fix reaches only the waiting callback, if the caller gave one.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LOCATION_LISTENER, null);
+            updateRequested = true;
 
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
           }
@@ -145,6 +190,7 @@
             // cached fix.
             if (location == null) {
               locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, LOCATION_LISTENER, null);
+              updateRequested = true;
 
               location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
@@ -156,19 +202,73 @@
       e.printStackTrace();
     }
 
+    if (!updateRequested) {
+      // No fix will arrive for this request, so the callback is dropped rather than left waiting
+      LOCATION_LISTENER.clearPending();
+    }
     return location;
   }
 
   /***
-   * this is a location listener implementation without any action
-   * to resolve the 'MANDATORY instance creation' of listener withour any action
-   * while doing requestSingleUpdate()
+   * Stops waiting for the fresh fix of the last request: the waiting listener is dropped and the
+   * outstanding single updates are removed. Safe to call when nothing is waiting.
+   */
+  public static void cancelLocationUpdates() {
+    LOCATION_LISTENER.cancel();
+  }
+
+  /***
+   * the location listener shared by every requestSingleUpdate().
+   * It hands the first fresh fix to the callback of the request still waiting, if any,
+   * and does nothing for requests made without a callback
    */
   private static class LocationListen implements LocationListener {
+
+    // The callback of the request still waiting for a fix, or null when nobody is waiting
+    private OnLocationFoundListener pendingListener;
+    // The LocationManager the waiting request was made on
+    private LocationManager pendingManager;
+
+    synchronized void setPending(LocationManager locationManager, OnLocationFoundListener listener) {
+      pendingManager = locationManager;
+      pendingListener = listener;
+    }
+
+    synchronized void clearPending() {
+      pendingManager = null;
+      pendingListener = null;
+    }
+
+    void cancel() {
+      LocationManager locationManager;
+      synchronized (this) {
+        locationManager = pendingManager;
+        clearPending();
+      }
+      if (locationManager != null) {
+        locationManager.removeUpdates(this);
+      }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
-      //no action required
+      OnLocationFoundListener listener;
+      LocationManager locationManager;
+      synchronized (this) {
+        listener = pendingListener;
+        locationManager = pendingManager;
+        if (listener == null) {
+          // a request without callback: nothing waits for the fix
+          return;
+        }
+        clearPending();
+      }
+      // The first fix answers the request, so the single update still waiting on the other
+      // provider is dropped
+      if (locationManager != null) {
+        locationManager.removeUpdates(this);
+      }
+      listener.onLocationFound(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
